In chat history search, a conversation id that is not a whole number makes a successful search throw instead of telling the user anything. When a search fails, the previous keyword's rows also stay under the failure label. Both cases should show a clear failure and an empty list, so nobody mistakes old matches for current ones.

When a search succeeds, the callback passes targetId through Integer.valueOf for the friend lookup before it looks at any match. Nothing in that stretch catches the NumberFormatException, so a target that is null or not a decimal integer escapes from onSuccess, probably taking the app down, even when the match list is empty. ChatCustomerActivity and ChatUserMessageActivity both open this screen with a bundle; whether they always put a numeric id in it still has to be checked. In onError the label and the toast change, but the adapter is not touched, so whatever rows it held remain under a message saying the search failed.

I guard the first conversion of targetId, at the point where it throws today, and treat a failed conversion as a failed search. Refusing the search up front is the alternative, but then the client library would no longer get to report its own error for a missing target, and that path already has a message. Skipping the friend lookup and carrying on is no better, since without a usable id no name or avatar can be found for the rows.

Both failures need the same three steps, so they share one small method that sets the label, shows the toast and clears the adapter. The existing wording stays, with the error code directly after it. The bad id gets its own reason in the same place, so the two causes can be told apart.

With targetId "abc", a successful search throws today; afterwards the label and toast read "获取历史消息失败:会话ID无效" and the list is empty. With "1024" the lookup receives the same number as before. If "a" has filled the list and the search for "ab" then fails, the rows for "a" remain today and are gone afterwards. A test should pin down null and "abc" as targets, a numeric target that still fills the list, and an error arriving after a successful search.

@@ -189,9 +189,16 @@
             public void onSuccess(final List<Message> list) {
                 List<ChatHistoryBean> chatHistoryList = new ArrayList<>();
                 // targetId must be a decimal integer string, because Integer.valueOf throws on
-                // anything else, null included. The friend lookup runs once per callback, even for
-                // group chats.
-                FriendsItem friendsItemByUserId = UserMessageManage.getFriendItemByUserId(Integer.valueOf(targetId));
+                // anything else, null included. Such a target is reported as a failed search.
+                Integer userId;
+                try {
+                    userId = Integer.valueOf(targetId);
+                } catch (NumberFormatException e) {
+                    showSearchError(":会话ID无效");
+                    return;
+                }
+                // The friend lookup runs once per callback, even for group chats.
+                FriendsItem friendsItemByUserId = UserMessageManage.getFriendItemByUserId(userId);
                 for (Message message : list) {
                     if(isPrivateChat){
                         // The friend record takes precedence. If there is none, the
@@ -225,14 +232,18 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // The error code is appended to both the label and the toast, and the current list
-                // is left as it was.
-                tvSearchResult.setText("获取历史消息失败" + e);
-                ToastUtil.show("获取历史消息失败" + e);
+                showSearchError(String.valueOf(e));
             }
         });
     }
 
+    // Clears the list too, so rows of an earlier keyword do not stay under the failure label.
+    private void showSearchError(String reason) {
+        tvSearchResult.setText("获取历史消息失败" + reason);
+        ToastUtil.show("获取历史消息失败" + reason);
+        adapter.clear();
+    }
+
     private void hideResultList() {
 
     }
